When a new infosystem is created without a class name, the tool picks a default one, but that default cannot always be used. A class name field left empty or filled with spaces is treated as a real name. A search word such as "sales-info" gives a name that Java does not accept, as does one starting with a digit when no prefix is configured. The upper-casing also depends on the language of the workstation. Blank names should get the default, and the search word should always yield a legal, machine-independent name. Names that users typed, and defaults that are already fine, must stay as they are.

The default class name in createInfosystem comes from one expression: the preference prefix followed by the search word after a plain toUpperCase(). It is guarded by a single test, getClassName() == null. For a search word like "abc" and the prefix "Infosystem" this gives "InfosystemABC", which is exactly what is wanted. The trouble is everything that is not so tidy.

The first weakness is the guard. It only recognises null as "not set in the wizard". A text field that a user clicks into and leaves, or clears again, typically delivers an empty string rather than null. I have not confirmed which of the two the wizard hands over, but the code should not depend on it. With "" or "   " the condition is false today, setClassName is never called, and the pre-processors and everything after them work with an infosystem that has a blank class name.

The second weakness is that the search word goes into the class name unfiltered. A search word is an ERP key, and nothing in these lines says it has to be a Java identifier. Take "sales-info" with the prefix "Infosystem": the present expression yields "InfosystemSALES-INFO", and no Java compiler accepts that as a class name. Because creation is probably finished by a background job, the user would learn of it late, if at all, and with no obvious link to the search word.

The third is the locale. toUpperCase() without an argument uses the default locale of the JVM. On a Turkish workstation "info" becomes "İNFO" with a dotted capital I, so the default is "InfosystemİNFO" there and "InfosystemINFO" on an English one. Both are legal identifiers, which makes it nastier: two developers on the same project get different class names for the same search word and nothing complains.

All three are faults of the same rule, the one that says what an infosystem is called when nobody names it, so I want to mend them together and in one place. I move the rule into a small static method, getDefaultClassName, that takes the prefix and the search word as strings. Left inline it would need a dialog, a connection and a project before anyone could exercise it. I keep it package-visible for the sake of a unit test, and the helpers beneath it are private.

For illegal characters I have the choice between dropping them and substituting something. Dropping is shorter, but it makes "ab-c" and "abc" collapse into the same class name, and two infosystems with neighbouring search words are quite plausible. Replacing each offending character with an underscore keeps those apart and keeps the name readable: "sales-info" becomes "InfosystemSALES_INFO". "a-b" and "a_b" still meet at the same name, but that is rarer, and a user can always type a class name in that case.

To decide what is legal I rely on Character.isJavaIdentifierPart instead of a hand-written range of A to Z and digits. Search words may well contain umlauts, and "Ä" is a perfectly good identifier character; a narrow range would change defaults that work today. That method also says yes to certain invisible control characters, which Character.isIdentifierIgnorable identifies, and I treat those as illegal because nobody wants them in a source file name. The loop goes by code point so that a character outside the basic plane is judged as a whole and not as two halves.

Surrounding spaces are a separate case. If the search word arrives as "abc ", replacing the blank would produce "InfosystemABC_", which looks like a typo. I trim first, so it gives "InfosystemABC". A space in the middle is still replaced, so "my list" becomes "InfosystemMY_LIST".

The start of the name needs its own check. With the prefix "Infosystem" a search word like "1abc" is harmless, since "Infosystem1ABC" starts with a letter. If the prefix in the preferences is empty, the result today is "1ABC", which is not a legal class name. I look at the first character of the assembled name and put an underscore in front when it cannot begin an identifier, so that input gives "_1ABC". If prefix and search word are both empty there is no first character to look at, so the check has to be skipped for an empty string; the outcome is then the empty name, as it is now.

I deliberately do not run the prefix through the replacement. It is something the user configures, and somebody may have put a dotted qualifier in it; turning those dots into underscores would silently change a working setup. The only thing that can happen to a prefix is that it gets an underscore in front when it starts with a character such as a digit. The prefix is also still joined by string concatenation, and I call no method on it alone, so I add no new demand on what the preference returns.

A class name the user actually typed stays untouched, even if it has a questionable character in it. It is an explicit decision, and quietly rewriting it would be worse than letting the error show. If such names ought to be checked, the wizard is the better place, where the user can still react. So the new condition only widens from null to null or blank, and the replacement applies solely to the derived name.

For callers the signature of createInfosystem does not change. NewInfosystemHandler calls it with a project, a shell and a NullProgressMonitor, and that continues to work in the same way. The requirement for a non-null search word also stays: a null would fail on the first call on it, as it does at present. I mention that in the comment on the method, because it is now a precondition of a method of its own.

A test should pin the rule down by values: "Infosystem" with "abc" gives "InfosystemABC", with "sales-info" gives "InfosystemSALES_INFO", with "abc " gives "InfosystemABC"; an empty prefix with "1abc" gives "_1ABC"; and "äb" keeps its umlaut as "InfosystemÄB". One case should set the default locale to Turkish, expect "InfosystemINFO" for "info", and restore the locale afterwards. The blank-name condition sits behind the dialog, so trying it by hand in the wizard, once with an empty field and once with spaces, is probably the practical way.

One thing remains to be checked elsewhere. If the wizard or a pre-processor computes the same default for itself, for instance as a preview, it would have to follow the same rule or the two would disagree for unusual search words. The comments also need to follow, since the present one describes the default as merely the prefix plus the upper-cased search word, which will no longer be the whole story.

@@ -16,6 +16,7 @@
 import de.dalrivex.tools.model.schema.EInfosystem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +27,11 @@
 /**
  * Each action gets a connection for the project, shows a wizard, and schedules a background job
  * only when the dialog ends with OK. Cancelling changes nothing.
+ *
+ * <p>
+ * A new infosystem that has no class name after the wizard gets a default one, which is derived from
+ * its search word.
+ * </p>
  */
 public class InfosystemUtils {
   /**
@@ -34,7 +40,13 @@
   private static final String INFOSYSTEM_COPY_TO_HOMESRC = "INFOSYSTEM_COPY_TO_HOMESRC";
 
   /**
-   * Creates a new infosystem.
+   * Stands in for characters of a search word which are not allowed in a Java class name.
+   */
+  private static final char CLASS_NAME_REPLACEMENT = '_';
+
+  /**
+   * Creates a new infosystem. If the class name is left blank in the wizard, a default class name is
+   * derived from the search word. A class name entered by the user is used as it is.
    *
    * @param project
    *          {@link IProject}
@@ -64,11 +76,10 @@
 
       // set the erp package name classname if not set in the wizard
       String prefixClassName = InfosystemPreferencePage.getPrefixClassName();
-      // The default class name is the preference prefix plus the upper-cased search word. With the
-      // default prefix "Infosystem" and search word "abc", it becomes "InfosystemABC". This step
-      // needs a non-null search word.
-      if (infosystem.getClassName() == null) {
-        infosystem.setClassName(prefixClassName + infosystem.getSearchWord().toUpperCase());
+      // An empty text field counts as "not set", just like null. This step needs a non-null search
+      // word.
+      if (isBlank(infosystem.getClassName())) {
+        infosystem.setClassName(getDefaultClassName(prefixClassName, infosystem.getSearchWord()));
       }
 
       // execute some pre-processors
@@ -163,4 +174,68 @@
     }
   }
 
+  /**
+   * Derives the default class name of an infosystem: the prefix plus the upper-cased search word.
+   * With the prefix "Infosystem" the search word "abc" becomes "InfosystemABC" and "sales-info"
+   * becomes "InfosystemSALES_INFO".
+   *
+   * <p>
+   * The prefix is a user setting and is not cleaned up. Only if the whole name starts with a
+   * character that cannot begin a Java identifier, an underscore is put in front of it.
+   * </p>
+   *
+   * @param prefix
+   *          prefix of the class name, may be empty
+   * @param searchWord
+   *          search word of the infosystem, must not be null
+   * @return the default class name
+   */
+  static String getDefaultClassName(String prefix, String searchWord) {
+    // Locale.ROOT gives the same name on every workstation. With a Turkish default locale "i" would
+    // otherwise become a dotted capital letter.
+    String upperCaseSearchWord = searchWord.trim().toUpperCase(Locale.ROOT);
+    String className = prefix + replaceIllegalCharacters(upperCaseSearchWord);
+
+    // This happens with an empty prefix and a search word like "1abc".
+    if (!className.isEmpty() && !Character.isJavaIdentifierStart(className.codePointAt(0))) {
+      className = CLASS_NAME_REPLACEMENT + className;
+    }
+    return className;
+  }
+
+  /**
+   * Replaces each character that is not allowed within a Java identifier.
+   *
+   * @param text
+   *          text to clean up
+   * @return the text with an underscore in place of each illegal character
+   */
+  private static String replaceIllegalCharacters(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      // Ignorable control characters are formally allowed, but they are invisible in a name.
+      if (Character.isJavaIdentifierPart(codePoint)
+          && !Character.isIdentifierIgnorable(codePoint)) {
+        result.appendCodePoint(codePoint);
+      } else {
+        result.append(CLASS_NAME_REPLACEMENT);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Checks whether a text is null, empty or consists of whitespace only.
+   *
+   * @param text
+   *          text to check
+   * @return true if the text has no visible content
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
